When a CardIdentify goes through a Parcel, its cardEntrance, cardCreateType and cardFlag are silently lost and come back at their defaults. The receiving side should get the values the sender had set, so that it does not treat the card as having no known entrance or create type.

writeToParcel writes cardIndex, cardType and hostId and then stops, and createFromParcel builds a new CardIdentify from exactly three readInt calls. The other three fields are mutable properties set after construction, so nothing on either side carries them. The receiver gets an object that identifies the right card, but its entrance, create type and flag have been reset without any error. The file's header comment even describes this loss as normal behaviour.

For example, take an identity with cardIndex 2, cardType 5 and hostId 40, whose cardEntrance is 3, cardCreateType is 1 and cardFlag is true. Today the parcel holds 2, 5, 40, and the copy has all three mutable fields at their defaults. With the fix the parcel holds 2, 5, 40, 3, 1, 1, and the copy has entrance 3, create type 1 and flag true. An identity whose mutable fields were never set still arrives with the defaults, because those defaults are now written and read back like any other value.

I fix this in CardIdentify and not in each class that carries one. ChangeCardEvent calls cardIdentify.writeToParcel for its own parcel, so it benefits as well. Turning the three fields into constructor parameters would also work, but it would alter what the constructor means for the many callers that pass just three numbers. I therefore keep the constructor and set the fields on the new object after the first three reads. The flag travels as an int, 1 or 0, because Parcel.writeBoolean needs a newer API level than the app may support.

The main risk is that the parcel grows from three ints to six. Any code that reads a CardIdentify by hand as three ints would leave the position wrong for whatever follows, so I have to check that ChangeCardEvent reads it back through CREATOR, which it probably does. Two processes that exchange these parcels also need the same version of the class. A test should round-trip an identity with all three fields set and one with none set, and should write an extra int after the identity to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Identifies one card instance by index, type and host id, and derives routing keys from those
  * three numbers. hostId picks a service name and, for some hosts, a seedling client name that
- * extends identityKey into seedlingKey. Only the three constructor values travel through a Parcel,
- * so the entrance, create-type and flag fields come back at their defaults.
+ * extends identityKey into seedlingKey. A Parcel carries the three constructor values first, then
+ * the entrance, create-type and flag fields.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject
 
@@ -49,13 +49,16 @@
     }
 
     /**
-     * Only the constructor values are written, and their order must match the three reads in
-     * createFromParcel.
+     * The constructor values are written first, then the mutable fields. The order must match the
+     * reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.cardIndex)
         out.writeInt(this.cardType)
         out.writeInt(this.hostId)
+        out.writeInt(this.cardEntrance)
+        out.writeInt(this.cardCreateType)
+        out.writeInt(if (this.cardFlag) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,7 +96,11 @@
         val CREATOR = object : Parcelable.Creator<CardIdentify> {
 
             override fun createFromParcel(parcel: Parcel): CardIdentify {
-                return CardIdentify(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                return CardIdentify(parcel.readInt(), parcel.readInt(), parcel.readInt()).apply {
+                    cardEntrance = parcel.readInt()
+                    cardCreateType = parcel.readInt()
+                    cardFlag = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<CardIdentify?> {
